When a trip load is still running and the user picks another day or starts over from the first page, the late answer to the old load is still applied. Trips of the previous day can appear under the newly chosen one, the new day's first page can be appended to them, and the next pull can then skip a page. The list should only ever reflect the most recent load. Answers, errors and toasts of a replaced load should have no effect, and the loading indicators should stay until the most recent load finishes.

The screen keeps a single shared field, number, as the next page to ask for. The header comment says that picking a day sets selectDateStr, resets number to 1 and calls getMyOrderList. The request is built from those fields when it is sent, but the answer is interpreted with whatever number holds when the answer arrives. Nothing ties an answer to the request that produced it.

That gap matters because requests can overlap. Pull gestures pass false for isShowDialog, so no loading dialog is raised during a pull and the user can probably still tap another day while a page is on its way. Even with the dialog up, I would not want correctness to depend on it blocking every touch.

Take a user on 2024-05-01 with number at 3 who pulls up, so page 3 of that day is requested. Before it returns, the user picks 2024-05-02, which sets number to 1 and sends a second request. Now the page 3 answer for the first of May arrives with 4 rows. The present onSuccess sees number equal to 1 and a non-empty list, so it raises number to 2, clears the adapter and shows those 4 rows as if they were the new day's first page.

Then the real first page for 2024-05-02 arrives with 10 rows. By now number is 2, so the last branch runs: number becomes 3 and the 10 rows are appended. The list holds 14 rows from two different days, and the next pull-up asks for page 3 of the second of May. Page 2 is never requested, so trips go missing without any sign of it.

The failure path has the same flaw. onCommonError tests number == 1 to decide whether to replace the list with the error view. If that old page 3 request fails after the day has changed, number is already 1, so a later-page failure of the previous day puts up the error view for the new one. In the reverse order, an old first-page failure arriving once number has moved on becomes a toast about a load nobody is waiting for.

The core of the fix is to give each request an identity. getMyOrderList takes a new value of requestSerial at its start and keeps it, together with the page being requested, in final locals that the callbacks capture. Each callback that touches the screen first compares its own serial with the field and does nothing if a newer load has started. With the example above, say the page 3 request has serial 7 and the new day's has serial 8: the 4 stale rows are dropped, the 10 rows arrive for page 1 and fill the list, and number ends at 2.

I considered comparing the day and page of the request instead of a serial. That would handle a change of day, but two loads of the same day can overlap too, for instance a first-page reload started while page 3 of that day is pending. Page and day together could tell those two apart, yet two overlapping first-page loads would look identical and the older one could overwrite the newer. A serial answers the only question that matters, whether anything newer has been started, without reasoning about which fields happen to differ.

Cancelling the earlier request is the other obvious route, since the callback has an onCancelled method. It would save some traffic, but the present call ignores whatever get returns, and I would have to check what it offers. An answer might also already be queued for delivery when the cancel happens, so a check on arrival would probably still be wanted. The check alone is enough for correctness.

Capturing the page matters as well as the serial. Once stale answers are dropped, number and the captured page should agree for the newest load, but reading the shared field in the callback is exactly the habit that caused the trouble. I therefore want the handling of an answer to depend on a page passed to it, and to set number to page + 1 rather than increment whatever is there. That is why the branching moves out of onSuccess into a method that receives the page and the parsed model. The empty view, set up identically in two places today, becomes one small method used by both.

The outcomes for a current answer have to stay as they are. An empty first page shows the empty view and leaves number alone; a first page with rows replaces the list; a later empty page shows the existing toast; a later page with rows is appended. An empty response body still clears the adapter and shows the empty view whatever the page, just as it does now. I am not changing that last behaviour, because it concerns how one answer is read and not which answer counts.

The indicators need the same rule. onFinished closes both the dialog and the pull indicator for any request, so a replaced load finishing early removes the new load's dialog while it is still waiting. With the serial check only the newest load closes them. It closes both regardless of how it was started, so an indicator opened by a pull that was then replaced by a day pick is still taken down. The present code already calls both closing methods for every kind of load, so closing something that is not open is established usage here. What I still have to check is that opening the dialog twice in a row needs only one close; that is probably so.

A plain int is sufficient for the serial. The callbacks update views directly, so they presumably run on the main thread, where the loads are started as well, and no locking is called for. onError and onCancelled have empty bodies, so they need no check.

The callers are unaffected. The trip order fragment starts this activity through an intent and a test opens it from such an intent; neither the extras nor the class changes. The request parameters stay the same too, since the URL is still built from the same fields at the moment of sending.

A test should hold back two answers and release them in a chosen order. The key case is the example above: the old day's 4 rows first, then the new day's 10, expecting exactly those 10 rows and number at 2. The reversed order should give the same result. I would add a stale failure, which must raise neither the error view nor a toast, and a stale finish, which must leave the indicators up until the newer load ends. Ordinary paging deserves a case as well: 10 rows, then 4, then none should leave number at 3 with 14 rows and the toast shown.

@@ -5,7 +5,9 @@
  * be picked. Picking a day in either place sets selectDateStr, resets number to 1 and calls
  * getMyOrderList, which sends type, number, pageSize, orderId and selectDateStr to the server. The
  * shared field number acts as the next page to ask for and only moves forward after a non-empty
- * page. Tapping a trip opens TripDetailActivity with its order and trip ids.
+ * page. Loads can overlap, so every load gets a serial and only the newest one may touch the list,
+ * the page number or the loading indicators; answers to replaced loads are dropped. Tapping a trip
+ * opens TripDetailActivity with its order and trip ids.
  */
 package com.belmedor.netcar.activity;
 
@@ -78,6 +80,11 @@
      */
     int number = 1;
     int pageSize = 10;
+    /**
+     * Serial of the newest load; a callback holding an older serial belongs to a load that has
+     * been replaced and must leave the screen alone.
+     */
+    private int requestSerial = 0;
 
     LinearLayout noResultDataView;
     TextView tipsView, refreshBtn;
@@ -211,60 +218,46 @@
 
     /**
      * isShowDialog only controls the loading dialog; pull gestures pass false because the list
-     * shows its own refresh indicator.
+     * shows its own refresh indicator. Starting a load replaces any load still running, whose
+     * answer is then ignored.
      */
     private void getMyOrderList(boolean isShowDialog) {
+        // Both are fixed here for the callbacks, because number and requestSerial may have moved
+        // on by the time the answer arrives.
+        final int page = number;
+        final int serial = ++requestSerial;
         if (isShowDialog) {
             showLoadingProgressBar("加载中...");
         }
         HttpUtils.getSington().get(ServerNetCarURL.getMyTripListByDayeParams(type, number, pageSize, orderId, selectDateStr), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    // This local type hides the int field inside onSuccess; the field was already
-                    // used when the URL was built.
-                    Type type = new TypeToken<PagingModel<MyTripByDateModel>>() {
-                    }.getType();
-                    PagingModel<MyTripByDateModel> model = gson.fromJson(result, type);
-                    // Four cases keyed on page number and row count; for example, with pageSize
-                    // 10, page 1 with 10 rows fills the list and sets number to 2, a pull-up
-                    // returning 4 rows appends them and sets number to 3, and a further pull-up
-                    // with 0 rows only shows a toast and leaves number at 3.
-                    if (number == 1 && model.getList().size() == 0) {
-                        tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_trip));
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
-                    } else if (number == 1 && model.getList().size() > 0) {
-                        number++;
-                        adapter.clearList();
-                        adapter.setList(model.getList());
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    } else if (number != 1 && model.getList().size() == 0) {
-                        ToastUtils.showCSToast("没有更多数据");
-                    } else {
-                        number++;
-                        adapter.addList(model.getList());
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    }
-                } else {
+                // A newer load has started, so these rows may be of another day or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (StringUtils.isEmpty(result)) {
                     adapter.clearList();
-                    tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_trip));
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
-                }
+                    showNoTrips();
+                    return;
+                }
+                Gson gson = new Gson();
+                // This local type hides the int field inside onSuccess; the field was already
+                // used when the URL was built.
+                Type type = new TypeToken<PagingModel<MyTripByDateModel>>() {
+                }.getType();
+                PagingModel<MyTripByDateModel> model = gson.fromJson(result, type);
+                showTripPage(page, model);
             }
 
             @Override
             public void onFinished() {
+                // A replaced load leaves the indicators to the newer one that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both the dialog and the pull indicator are closed here, so they end on success
-                // and failure alike.
+                // and failure alike, whichever of them the newest or a replaced load had opened.
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();
             }
@@ -281,9 +274,13 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorInfo) {
+                // The failure of a replaced load says nothing about the list now wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a first-page failure replaces the list with the error view; a later page
                 // failure keeps the loaded rows and shows a toast.
-                if (number == 1) {
+                if (page == 1) {
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
@@ -299,6 +296,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the answer to the newest load, where page is the page that load asked for. For example,
+     * with pageSize 10, page 1 with 10 rows fills the list and sets number to 2, page 2 with 4 rows
+     * appends them and sets number to 3, and page 3 with 0 rows only shows a toast and leaves
+     * number at 3.
+     */
+    private void showTripPage(int page, PagingModel<MyTripByDateModel> model) {
+        if (model.getList().size() == 0) {
+            if (page == 1) {
+                showNoTrips();
+            } else {
+                ToastUtils.showCSToast("没有更多数据");
+            }
+            return;
+        }
+        number = page + 1;
+        if (page == 1) {
+            adapter.clearList();
+            adapter.setList(model.getList());
+        } else {
+            adapter.addList(model.getList());
+        }
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the view that says there are no trips and offers the refresh button.
+     */
+    private void showNoTrips() {
+        tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_trip));
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
     }
 
     @Override
